Every time someone adds a machine exit IP or marks one as saved, the page reloads all exit IP records from the store and rebuilds every table row, including a date format per row. That happens for a single-record change. With many machines, the busiest actions on this page cost work proportional to the whole list. Creating an entry or marking it saved should only refresh the affected row. After a create, the new row appears at the bottom of the table until the next full refresh. Deleting and the refresh button keep reloading everything.

Today every action that changes a record goes through `handle`. It builds a `SlaveIPTask`, runs it synchronously through `getContext().handle(task)`, and then calls `refreshGrid()`. `refreshGrid` clears the table, calls `getContext().getList(SlaveIP.class)`, and for each record creates a `TableItem`, sets its data and writes four cells. One of those cells formats the create time through `df` after wrapping it in a new `Date`. So a change to one record costs a full store read plus a complete rebuild of the table.

The two actions that are repeated most are "标记保存" and the create dialog. Both touch exactly one record, and both already know its machine id. The create dialog even calls `getContext().find(SlaveIP.class, slaveList.getText())` as a single-record lookup by machine id. That lookup is the key to a cheaper path. After the task has run, I can fetch just that record and write it into one row instead of reloading the list.

Take a table with 200 records. Marking one saved today means one `getList` returning 200 records, a `clear`, 200 new `TableItem`s, 800 `setText` calls and 200 date formats. With the new path it is one `find` and four `setText` calls on the row that is already selected. Creating a record today rebuilds 201 rows. Afterwards it is one `find`, one new `TableItem` and four cells.

To keep the row-writing logic in one place, I move the body of the loop in `refreshGrid` into a private `fillRow(TableItem, SlaveIP)`. It sets the data and the four cells exactly as before, with the same "是"/"否" text and the same empty cell for a null create time. `refreshGrid` becomes a loop over `fillRow(new TableItem(table), slaveIP)`, so its output does not change. Then I split `handle`: the task-building part goes into `sendTask`. `handle` keeps its current behaviour, a task followed by a full refresh, and delete still uses it. A new `handleRow` runs the task, looks the record up by id, and fills either the row it is given or a freshly appended row.

I keep delete on the full reload deliberately. Removing a single row would need a removal call on `Table` or `TableItem` that this page never uses. I would rather not depend on an API whose behaviour I have not confirmed here. Delete is also the rarer, confirmed action, so its cost matters less. The refresh button also stays a full reload, since that is what it is for.

An alternative would be to keep the table but skip re-formatting dates, or to cache formatted strings. That only shaves the per-row constant and still reads the whole store on every click, so it misses the real cost. Updating the one affected row removes the full store read entirely for these two actions.

Edge cases follow from the lookup. If `find` returns null after the task, for example because the record vanished or the create did not take effect, `handleRow` falls back to `refreshGrid()`. The table then ends up exactly as it does today. If the task throws, `sendTask` propagates the exception before any table work, so neither a refresh nor a row update happens. That matches the existing contract of `handle`. For a create, the `TableItem` is only constructed after `find` succeeds, so no empty row is left behind.

Two differences are visible to the user, and I name them. First, a newly created record is appended at the bottom of the table. The order `getList` returns may place it elsewhere, and it moves to that position on the next full refresh. Second, marking a row saved no longer rebuilds the table. The current selection is therefore probably kept instead of being dropped, since only cell texts and data change on the existing item. Records created or changed by others are also no longer picked up as a side effect of these two actions. That still needs the refresh button, which is acceptable because the page has never promised live data. The `df` field comment says it is used only by `refreshGrid`, which becomes false. It now serves `fillRow`, still on one page instance, so the thread-safety note stays valid. The save listener's comment gets a sentence about the single-row reload.

Inside the anonymous `StyledWindow`, `handleRow` and `fillRow` are private members of the outer page. They are reachable the same way `handle` is today, and `table` is read the same way the toolbar listeners read it. Writing cells on an existing `TableItem` through `setText(index, ...)` is the same call the page already uses on new items. It probably overwrites in place. A test should confirm that a marked row reads "是" afterwards and that no duplicate row appears.

A test should pin down that marking a record saved changes only its third cell to "是" and keeps the row count. It should also pin that creating a record adds exactly one row whose cells match the stored record, and that a null `find` result leads to a full rebuild identical to the output of `refreshGrid`. It should also check that delete still removes the row through the full reload, and that a throwing task leaves the table untouched.

@@ -35,7 +35,7 @@
 public class SlaveIPManagePage extends Page {
 
 	/**
-	 * One formatter per page instance, used only by refreshGrid. SimpleDateFormat is not
+	 * One formatter per page instance, used only by fillRow. SimpleDateFormat is not
 	 * thread-safe, so it must not become static or shared.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,10 +95,12 @@
 		saveItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Marking as saved acts on the first selected row without a confirmation and does
-				// nothing when no row is selected.
+				// nothing when no row is selected. Only that row is reloaded from the store; the
+				// rest of the table is left as it is.
 				if (table.getSelectionIndex() >= 0) {
-					SlaveIP slaveIP = (SlaveIP) table.getSelection()[0].getData();
-					handle(1, slaveIP.getId(), slaveIP.getIp());
+					TableItem item = table.getSelection()[0];
+					SlaveIP slaveIP = (SlaveIP) item.getData();
+					handleRow(1, slaveIP.getId(), slaveIP.getIp(), item);
 				}
 			}
 		});
@@ -181,7 +183,8 @@
 						MessageDialog.alert("该机器已设置出口IP");
 						return 0;
 					}
-					handle(0, slaveList.getText(), ipList.getText());
+					// The new record is appended as the last row instead of reloading the table.
+					handleRow(0, slaveList.getText(), ipList.getText(), null);
 				}
 				return 64;
 			}
@@ -193,13 +196,36 @@
 	 * skipped and the exception reaches the caller.
 	 */
 	private void handle(int taskMethod, String id, String ip) {
+		sendTask(taskMethod, id, ip);
+		refreshGrid();
+	}
+
+	/**
+	 * Runs the task synchronously and then reloads only the record with the given machine id.
+	 * The record is written into item, or into a new last row when item is null. If the record
+	 * cannot be found afterwards, the whole table is reloaded instead. If the task throws, the
+	 * table is not touched and the exception reaches the caller.
+	 */
+	private void handleRow(int taskMethod, String id, String ip, TableItem item) {
+		sendTask(taskMethod, id, ip);
+		SlaveIP current = getContext().find(SlaveIP.class, id);
+		if (current == null) {
+			refreshGrid();
+			return;
+		}
+		fillRow(item != null ? item : new TableItem(table), current);
+	}
+
+	/**
+	 * Runs the task synchronously without touching the table.
+	 */
+	private void sendTask(int taskMethod, String id, String ip) {
 		SlaveIPTask task = new SlaveIPTask();
 		// task methods: 0 = create, 1 = mark as saved, 2 = delete
 		task.setTaskMethod(taskMethod);
 		task.setId(id);
 		task.setIp(ip);
 		getContext().handle(task);
-		refreshGrid();
 	}
 
 	/**
@@ -210,12 +236,19 @@
 	public void refreshGrid() {
 		table.clear();
 		for (SlaveIP slaveIP : getContext().getList(SlaveIP.class)) {
-			TableItem item = new TableItem(table);
-			item.setData(slaveIP);
-			item.setText(0, slaveIP.getId());
-			item.setText(1, slaveIP.getIp());
-			item.setText(2, slaveIP.isSaveflag() ? "是" : "否");
-			item.setText(3, slaveIP.getCreateTime() != null ? df.format(new Date(slaveIP.getCreateTime())) : "");
+			fillRow(new TableItem(table), slaveIP);
 		}
 	}
+
+	/**
+	 * Writes one record into a row, replacing its data and all four cells. Used both for a full
+	 * rebuild and for reloading a single row in place.
+	 */
+	private void fillRow(TableItem item, SlaveIP slaveIP) {
+		item.setData(slaveIP);
+		item.setText(0, slaveIP.getId());
+		item.setText(1, slaveIP.getIp());
+		item.setText(2, slaveIP.isSaveflag() ? "是" : "否");
+		item.setText(3, slaveIP.getCreateTime() != null ? df.format(new Date(slaveIP.getCreateTime())) : "");
+	}
 }
